The credit letter cancel tests only half check what a cancel gives back. The only application whose returned status is read starts in FINANCE_RECEIVE, so a cancel that always set that one status would pass. The test that cancels a SENT_FINANCE application looks at the letter and never at the application, and no test cancels a letter line by line until none is left. I want the tests to pin that each cancelled application returns to its own earlier status, whatever else is on the letter, and that the letter reads CANCEL once its last line goes. Existing checks must stay.

The rule at stake is that a cancelled line gives its application back the status it had before the letter. The class comment says so in almost those words. The tests, however, only partly hold the service to it, and the gap comes from which rows they use and which values they read.

In the present partial-cancel test, 940404 and 940405 are both seeded in FINANCE_RECEIVE. Both go on one letter, 940405 is cancelled, and the test expects FINANCE_RECEIVE for it, CREDIT_LETTER for 940404 and WAIT_APPROVE for the header. That is a sound check of which line is touched, but it says little about where the returned status comes from. Every row on the letter started from the same value.

The other cancel test works on 940403, which is seeded in SENT_FINANCE. That is exactly the row that could tell a remembered status from a fixed one, yet after the cancel the test reads only the header and expects CANCEL. The application itself is never looked at, so a wrong status on it would go by unnoticed.

A concrete case shows the hole. Suppose the cancel simply wrote FINANCE_RECEIVE on every cancelled application. Under the present lines 940405 reads FINANCE_RECEIVE as expected, 940403 wrongly reads FINANCE_RECEIVE but nobody asks, and both tests pass. With the new checks, 940403 is expected to read SENT_FINANCE, and the same faulty cancel fails there at once.

One more read on 940403 is not enough by itself, because that letter has a single line. A service could remember one status per letter instead of one per line and still satisfy it. So I want a letter that mixes origins: 940408 from SENT_FINANCE, with 940409 and 940410 from FINANCE_RECEIVE. Cancelling 940408 and 940409 in one call must give SENT_FINANCE and FINANCE_RECEIVE respectively, while 940410 stays in CREDIT_LETTER and the header stays in WAIT_APPROVE. If the status were kept per letter, one of the two cancelled rows would come back wrong.

In that mixed case I also check that all three applications read CREDIT_LETTER before anything is cancelled. Without that step, a letter that never moved 940408 would leave it in SENT_FINANCE, and the later check would pass for the wrong reason. I add the same intermediate check for 940403, since the seeded and the expected final value are identical there too.

The second gap is the letter's own status over several cancels. At present a one-line letter goes straight to CANCEL, and a two-line letter with one line cancelled stays in WAIT_APPROVE. Nothing joins the two. A service that compared the number of lines in the call with the number of lines ever put on the letter would pass both, yet would leave a letter open for good when its lines are cancelled in separate calls.

So I add a letter of 940411, seeded in SENT_FINANCE, and 940412, seeded in FINANCE_RECEIVE, and cancel them one at a time. After the first call the header must read WAIT_APPROVE and 940412 must still be in CREDIT_LETTER. After the second the header must read CANCEL and 940412 must read FINANCE_RECEIVE. With the faulty counting above, the second call carries one line against two, the header stays in WAIT_APPROVE, and the test fails.

I also read 940411 after the second call, not just the first. The second cancel concerns another line, and an application that has already left the letter should not be moved again. Expecting SENT_FINANCE there catches a final cancel that sweeps over every line of the letter and gives them all the status of the last one.

These cases need their own rows. The tests share one database and JUnit promises no useful order between them, so reusing 940404 or 940405 would make one test depend on another. I seed 940408 to 940412 and skip 940406 and 940407, which are created by savePayBackPolicy and must stay unseeded. The new rows follow the existing pattern of the same number for data_typeo_app_id and transaction_id, because findVwTypeoAppById is already called with that number. The file comment then has to speak of ten seeded rows and a range up to 940412.

Building a row takes three statements each time, and a letter of three lines would bury the expectations under setters. I therefore want small private helpers: one for an application row, one for a letter line, one that opens a letter from a list of transaction ids and gives back its id, and two that read the application's and the letter's status. They make only service calls that the tests already make. The existing letter tests use the row builders too, so there is one way of saying what an application on a letter looks like. The letter-opening helper collects its rows in an ArrayList, which needs one import.

I considered changing the seeded status of 940405 to SENT_FINANCE instead of adding tests. It would be much smaller, but it would trade one fixed value for another: a cancel that always wrote SENT_FINANCE would then pass. It would also lose the FINANCE_RECEIVE expectation that stands today. Keeping that test's assertions as they are and adding the mixed letter covers both values together.

The 940403 test keeps its team search, and with it the checks on letter type and payment mode, so it does not use the letter-opening helper. That search asks for the first page of 50 rows, and two more letters probably carry the same team. The loop picks its row by process id, so a couple of extra letters on the page do no harm.

What the tests expect beyond today's checks follows from the stated rule, but two points still have to be checked against the database package when this is run: that a SENT_FINANCE application reads CREDIT_LETTER once it is on a letter, and that a later cancel call closes a letter whose other line went earlier. I believe both are the intended behaviour, since a letter without live lines has nothing to approve. If either fails, the answer lies in the service or its package, and the expectation should not be loosened to suit.

@@ -1,8 +1,8 @@
 /*
- * Seeds five type-O application rows in preset statuses and one credit letter master row. Each
+ * Seeds ten type-O application rows in preset statuses and one credit letter master row. Each
  * test then drives one DataTypeoAppService flow and reads the result back through the service's
  * finders or a direct count. Apart from the shared master row, each test works on its own
- * transaction ids: S4T1 and S4T2, then 940403 through 940407. 940406 and 940407 are never seeded
+ * transaction ids: S4T1 and S4T2, then 940403 through 940412. 940406 and 940407 are never seeded
  * and come only from savePayBackPolicy.
  */
 package th.co.norvodor.model.service.ph31;
@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 /**
  * Type-O applications through PKG_TYPEO_APP: sending them to finance (the job of the process id, its details and the
  * applications' status) and their credit-card refund letter (its type and team, as the letter search and cancel read them;
- * a cancel of some of its lines gives their applications back the status they had; an application saved twice on the pay-back
+ * a cancel of some of its lines gives each of their applications back the status it had, and a cancel of the last one left
+ * cancels the letter; an application saved twice on the pay-back
  * page is one line of it); an FPO receive of an application saved twice moves it as the views read it.
  */
 public class DataTypeoAppServiceTest {
@@ -42,13 +44,15 @@
 		TestDatabase.bind();
 		HibernateUtil.getCurrentSession().close();
 		try (Connection c = HibernateUtil.getConnection()) {
-			// S4T1 and S4T2 start in MATCHED2 for the send to finance. 940403 starts in
-			// SENT_FINANCE, and 940404 and 940405 in FINANCE_RECEIVE, so the cancel test can check
-			// that a cancelled line returns to FINANCE_RECEIVE.
+			// S4T1 and S4T2 start in MATCHED2 for the send to finance. The others start in either
+			// SENT_FINANCE or FINANCE_RECEIVE, so the cancel tests can check that each cancelled
+			// line returns to the status it had and not to one fixed status.
 			c.createStatement().executeUpdate("insert into data_typeo_app (data_typeo_app_id, transaction_id, data_source, status_code)"
 					+ " values (940401, 'S4T1', 'data_payment', 'MATCHED2'), (940402, 'S4T2', 'data_payment', 'MATCHED2'),"
 					+ " (940403, '940403', 'data_payment', 'SENT_FINANCE'), (940404, '940404', 'data_payment', 'FINANCE_RECEIVE'),"
-					+ " (940405, '940405', 'data_payment', 'FINANCE_RECEIVE')");
+					+ " (940405, '940405', 'data_payment', 'FINANCE_RECEIVE'), (940408, '940408', 'data_payment', 'SENT_FINANCE'),"
+					+ " (940409, '940409', 'data_payment', 'FINANCE_RECEIVE'), (940410, '940410', 'data_payment', 'FINANCE_RECEIVE'),"
+					+ " (940411, '940411', 'data_payment', 'SENT_FINANCE'), (940412, '940412', 'data_payment', 'FINANCE_RECEIVE')");
 			// Letter type 1 is read back below as the letter's type, and team 1 is the team the
 			// letter search filters on.
 			c.createStatement().executeUpdate("insert into mst_credit_letter (credit_letter_id, credit_letter_name, credit_letter_type, team_id)"
@@ -83,12 +87,10 @@
 
 	@Test
 	public void opensALetterOfTheUsersTeamThatCanBeCancelled() throws Exception {
-		VwTypeoMatchingDBean app = new VwTypeoMatchingDBean();
-		app.setTransactionId("940403");
-		app.setDataSource("data_payment");
 		DataTypeoAppService service = new DataTypeoAppService();
 		// The first argument, 0, is read back below as the letter's payment mode.
-		BigDecimal processId = service.createTypeoCreditLetterProcess(0, Arrays.asList(app), "admin", "admin");
+		BigDecimal processId = service.createTypeoCreditLetterProcess(0, Arrays.asList(appRow("940403")), "admin", "admin");
+		assertEquals("CREDIT_LETTER", statusOf(service, "940403"));
 
 		VwTypeoCreditLetterHForm team = new VwTypeoCreditLetterHForm();
 		team.setLetterTeamId(BigDecimal.ONE);
@@ -102,37 +104,63 @@
 		assertEquals(1, letter.getLetterType().intValue());
 		assertEquals(0, letter.getPaymentMode().intValue());
 
-		VwTypeoCreditLetterDForm detail = new VwTypeoCreditLetterDForm();
-		detail.setTransactionId("940403");
-		detail.setDataSource("data_payment");
 		// The letter's only line is cancelled, and the header is expected to read CANCEL. Compare
 		// the next test, where cancelling some of the lines leaves the header in WAIT_APPROVE.
-		service.cancelCreditLetter(Arrays.asList(detail), "admin", letter.getDataTypeoCreditLetterHId());
-		assertEquals("CANCEL", service.findDataTypeOCreditLetterHById(letter.getDataTypeoCreditLetterHId()).get(0).getStatusCode());
+		BigDecimal letterId = letter.getDataTypeoCreditLetterHId();
+		service.cancelCreditLetter(Arrays.asList(letterLine("940403")), "admin", letterId);
+		assertEquals("CANCEL", letterStatus(service, letterId));
+		// The application goes back to its seeded status.
+		assertEquals("SENT_FINANCE", statusOf(service, "940403"));
 	}
 
 	@Test
 	public void cancelGivesTheCancelledLinesTheirStatusBack() throws Exception {
-		VwTypeoMatchingDBean kept = new VwTypeoMatchingDBean(), cancelled = new VwTypeoMatchingDBean();
-		kept.setTransactionId("940404");
-		kept.setDataSource("data_payment");
-		cancelled.setTransactionId("940405");
-		cancelled.setDataSource("data_payment");
 		DataTypeoAppService service = new DataTypeoAppService();
 		// Both FINANCE_RECEIVE applications go on one letter, which moves them to CREDIT_LETTER,
 		// as the check on the kept line shows.
-		BigDecimal processId = service.createTypeoCreditLetterProcess(1, Arrays.asList(kept, cancelled), "admin", "admin");
-		BigDecimal letterId = service.findDataTypeOCreditLetterHByProcessId(processId).get(0).getDataTypeoCreditLetterHId();
-
-		VwTypeoCreditLetterDForm line = new VwTypeoCreditLetterDForm();
-		line.setTransactionId("940405");
-		line.setDataSource("data_payment");
+		BigDecimal letterId = openLetter(service, 1, "940404", "940405");
+
 		// Only 940405 is cancelled: it must return to FINANCE_RECEIVE, its seeded status, while
 		// 940404 stays in CREDIT_LETTER.
-		service.cancelCreditLetter(Arrays.asList(line), "admin", letterId);
+		service.cancelCreditLetter(Arrays.asList(letterLine("940405")), "admin", letterId);
 		assertEquals("FINANCE_RECEIVE", service.findVwTypeoAppById(new BigDecimal("940405")).getStatusCode());
 		assertEquals("CREDIT_LETTER", service.findVwTypeoAppById(new BigDecimal("940404")).getStatusCode());
 		assertEquals("WAIT_APPROVE", service.findDataTypeOCreditLetterHById(letterId).get(0).getStatusCode());
+	}
+
+	@Test
+	public void cancelGivesEachLineItsOwnStatusBack() throws Exception {
+		DataTypeoAppService service = new DataTypeoAppService();
+		// 940408 comes from SENT_FINANCE, 940409 and 940410 from FINANCE_RECEIVE. On the letter
+		// all three read the same.
+		BigDecimal letterId = openLetter(service, 1, "940408", "940409", "940410");
+		for (String transactionId : Arrays.asList("940408", "940409", "940410")) {
+			assertEquals("CREDIT_LETTER", statusOf(service, transactionId));
+		}
+
+		// One call cancels two lines of different origin, and each must find its own way back.
+		service.cancelCreditLetter(Arrays.asList(letterLine("940408"), letterLine("940409")), "admin", letterId);
+		assertEquals("SENT_FINANCE", statusOf(service, "940408"));
+		assertEquals("FINANCE_RECEIVE", statusOf(service, "940409"));
+		assertEquals("CREDIT_LETTER", statusOf(service, "940410"));
+		assertEquals("WAIT_APPROVE", letterStatus(service, letterId));
+	}
+
+	@Test
+	public void cancelOfTheLastLineLeftCancelsTheLetter() throws Exception {
+		DataTypeoAppService service = new DataTypeoAppService();
+		BigDecimal letterId = openLetter(service, 1, "940411", "940412");
+
+		service.cancelCreditLetter(Arrays.asList(letterLine("940411")), "admin", letterId);
+		assertEquals("SENT_FINANCE", statusOf(service, "940411"));
+		assertEquals("CREDIT_LETTER", statusOf(service, "940412"));
+		assertEquals("WAIT_APPROVE", letterStatus(service, letterId));
+
+		// The second call leaves no line on the letter. It must not move 940411 again.
+		service.cancelCreditLetter(Arrays.asList(letterLine("940412")), "admin", letterId);
+		assertEquals("SENT_FINANCE", statusOf(service, "940411"));
+		assertEquals("FINANCE_RECEIVE", statusOf(service, "940412"));
+		assertEquals("CANCEL", letterStatus(service, letterId));
 	}
 
 	@Test
@@ -147,10 +175,7 @@
 		// line and total 406.57, not 406.57 × 2 = 813.14.
 		service.savePayBackPolicy(app, Arrays.asList(app), "admin");
 		service.savePayBackPolicy(app, Arrays.asList(app), "admin");
-		VwTypeoMatchingDBean line = new VwTypeoMatchingDBean();
-		line.setTransactionId("940406");
-		line.setDataSource("data_payment");
-		BigDecimal processId = service.createTypeoCreditLetterProcess(0, Arrays.asList(line), "admin", "admin");
+		BigDecimal processId = service.createTypeoCreditLetterProcess(0, Arrays.asList(appRow("940406")), "admin", "admin");
 
 		VwTypeoCreditLetterHBean letter = service.findDataTypeOCreditLetterHByProcessId(processId).get(0);
 		assertEquals(0, new BigDecimal("406.57").compareTo(letter.getTotalAmount()));
@@ -173,6 +198,40 @@
 		row.setTransactionId("940407");
 		row.setDataSource("data_payment");
 		service.receiveFPO(Arrays.asList(row), "admin");
-		assertEquals("FPO_RECEIVE", service.findVwTypeoAppById(new BigDecimal("940407")).getStatusCode());
+		assertEquals("FPO_RECEIVE", statusOf(service, "940407"));
+	}
+
+	/** An application as it is put on a letter. */
+	private static VwTypeoMatchingDBean appRow(String transactionId) {
+		VwTypeoMatchingDBean app = new VwTypeoMatchingDBean();
+		app.setTransactionId(transactionId);
+		app.setDataSource("data_payment");
+		return app;
+	}
+
+	/** A line of a letter as it is cancelled. */
+	private static VwTypeoCreditLetterDForm letterLine(String transactionId) {
+		VwTypeoCreditLetterDForm line = new VwTypeoCreditLetterDForm();
+		line.setTransactionId(transactionId);
+		line.setDataSource("data_payment");
+		return line;
+	}
+
+	/** Puts the applications on one new letter and returns the id of its header. */
+	private static BigDecimal openLetter(DataTypeoAppService service, int paymentMode, String... transactionIds) throws Exception {
+		List<VwTypeoMatchingDBean> apps = new ArrayList<VwTypeoMatchingDBean>();
+		for (String transactionId : transactionIds) {
+			apps.add(appRow(transactionId));
+		}
+		BigDecimal processId = service.createTypeoCreditLetterProcess(paymentMode, apps, "admin", "admin");
+		return service.findDataTypeOCreditLetterHByProcessId(processId).get(0).getDataTypeoCreditLetterHId();
+	}
+
+	private static String statusOf(DataTypeoAppService service, String transactionId) throws Exception {
+		return service.findVwTypeoAppById(new BigDecimal(transactionId)).getStatusCode();
+	}
+
+	private static String letterStatus(DataTypeoAppService service, BigDecimal letterId) throws Exception {
+		return service.findDataTypeOCreditLetterHById(letterId).get(0).getStatusCode();
 	}
 }
